A receipt built for an ordinary check or SRF without naming a correction kind still comes out marked as an independent correction, so anything that reads that field sees a correction that never took place. The same callers must also supply a correction document name, number and date that they do not have.

An ordinary receipt should carry no correction kind unless the caller gives one, and should not require correction document details; left out, they are empty. Correction checks and correction SRFs must still default to independent, and any explicitly passed value must be kept.

The fault sits in one default. correctionType falls back to CorrectionType.INDEPENDENT whatever documentType says, so a receipt of the default kind, CHECK, claims to be an independent correction as soon as its caller leaves the argument out. The comment above CorrectionType admits this outright: the default is INDEPENDENT, not NONE, and a plain check still carries it. The enum already has a NONE entry that fits this case, but the constructor never picks it by itself.

The second half of the problem is the mirror image of the first. correctionDocName, correctionDocNumber and correctionDocDate have no defaults, so every caller has to pass something, even for documents that correct nothing. The string fields around them, such as returnComment just before correctionType and taxSystem just after the three, all default to an empty string. A plain check is therefore forced to mention correction details it lacks, yet is not told that its correction kind is wrong. Both belong to the same question: what a receipt says about correction when the caller says nothing.

The obvious short fix is to make the default NONE. I reject it because it only moves the error: a CORRECTION_CHECK or CORRECTION_SRF built without the argument gets INDEPENDENT today, and it would silently lose that. The right default depends on the document kind, and Kotlin lets a parameter's default read parameters declared before it. documentType precedes correctionType, in the constructor as in the KDoc, so the default can be worked out from it with no secondary constructor or factory.

For that I need to know which kinds are corrections. Matching on the CORRECTION_ prefix of the entry name would work today, but it ties behaviour to spelling. I prefer to have each DocumentType entry state it through an isCorrection constructor property: false for CHECK and SRF, true for the other two. Whoever introduces another kind then has to answer the question before the enum compiles. The entry names and their order stay as they are, so name, valueOf and ordinal give what they give now.

The choice itself goes into a small defaultFor function in a companion of CorrectionType, which returns INDEPENDENT when the document is a correction and NONE otherwise. It could be written inline in the parameter list, but that list is already long, and the rule is easier to find and to test beside the entries it chooses between. The three entries of CorrectionType keep their names and order too; the last one only gains the semicolon Kotlin wants before members.

Take a plain cash check first: documentType is left out, correctionType is left out, and the three document strings are passed as empty because they must be. Under the present lines, correctionType is INDEPENDENT. Under the new ones, documentType is CHECK, its isCorrection is false, and correctionType becomes NONE. The caller may also drop the three empty strings, and the fields still hold empty strings. An SRF without the argument goes the same way, from INDEPENDENT to NONE.

Now take a CORRECTION_CHECK with a document name, number and date but no correction kind. It gets INDEPENDENT today and gets INDEPENDENT afterwards, because isCorrection is true. If the caller passes PRECEPT, the default is never evaluated, and PRECEPT is kept in both cases. The same holds for a caller that deliberately passes INDEPENDENT for a plain check: I do not overrule it, since correcting an explicit argument behind the caller's back would be a different and riskier change.

Empty strings for the document details come at a cost. Today the compiler refuses a correction receipt whose caller forgets them, and that reminder goes away. I accept this because the check has never told a real value from a filler: an ordinary check satisfies it only by passing something meaningless. Rejecting blank details for correction kinds at run time would introduce exceptions where there are none now, and a correction may legitimately lack some of them. I would rather put the duty in the comment on DocumentType, where someone adding or choosing a kind will read it.

copy deserves some care. It takes the current property values as its defaults, not the constructor's, so copying a plain check with only documentType changed to CORRECTION_CHECK will keep NONE, where today it would keep INDEPENDENT. The opposite copy, from a correction to a plain check, keeps INDEPENDENT just as now. A data class offers no clean way to recompute one property during copy, so code that changes the kind this way must pass correctionType as well. I will say so beside the enum, and it is worth searching for such copies before merging.

As for existing callers, ReceiptMapper constructs ReceiptData directly, and every argument it can pass today is still accepted with the same type and in the same position. If it supplies correctionType, it probably sees no difference at all; if it relies on the default for ordinary documents, it receives NONE, which is the point of the change. Code that displays the correction kind should still be checked to make sure it treats NONE as nothing to show.

The documentation has to follow. The comment on DocumentType says the three strings have no defaults, and the one on CorrectionType says a plain check carries INDEPENDENT; both become false, so both are rewritten. In the KDoc, documentType should mention that it drives the default, correctionType should spell out the rule, and the three document fields should say that they are empty when not passed.

A test should build a receipt for each of the four document kinds without correctionType and expect NONE, INDEPENDENT, NONE and INDEPENDENT, in declaration order. It should also check that the three document strings are empty when omitted, that PRECEPT survives on a correction kind, and that an explicit INDEPENDENT survives on CHECK. One more case is worth pinning down: a copy that changes only documentType keeps the old correction kind, so that the behaviour stays a known one instead of a surprise.

@@ -11,7 +11,7 @@
  * @param checkNumber - Number of check
  * @param saleId - Id of sale ReceiptDocsStackParams
  * @param documentName - Name of the document (на сумму, будет отображаться перед итоговой суммой в виде "СЕГОДНЯ НА СУММУ")
- * @param documentType - Тип документа
+ * @param documentType - Тип документа. От него зависит значение [correctionType] по умолчанию
  * @param operationType - Тип операции
  * @param saleCompanyId - ИД фирмы в продажах которой была проведена операция
  * @param date - Дата документа
@@ -29,10 +29,12 @@
  * @param hasReturn - Flag, that shows, should return comment be displayed in receipt
  * @param returnReasonString - Comment about return
  * @param returnComment - Comment about return
- * @param correctionType - Type of correction for correction check
- * @param correctionDocName - Correction document name
- * @param correctionDocNumber - Correction document number
- * @param correctionDocDate - Correction document date
+ * @param correctionType - Type of correction for correction check. If not passed, it follows
+ * [documentType]: [CorrectionType.INDEPENDENT] for correction documents, [CorrectionType.NONE]
+ * for all others
+ * @param correctionDocName - Correction document name, empty if not passed
+ * @param correctionDocNumber - Correction document number, empty if not passed
+ * @param correctionDocDate - Correction document date, empty if not passed
  * @param taxSystem - Tax system
  * @param tableNumber - Number of table, на котором было совершено обслуживание
  * @param buyer - Покупатель, на чье имя осуществлялась покупка
@@ -82,10 +84,10 @@
         val hasReturn: Boolean = false,
         val returnReasonString: String = "",
         val returnComment: String = "",
-        val correctionType: CorrectionType = CorrectionType.INDEPENDENT,
-        val correctionDocName: String,
-        val correctionDocNumber: String,
-        val correctionDocDate: String,
+        val correctionType: CorrectionType = CorrectionType.defaultFor(documentType),
+        val correctionDocName: String = "",
+        val correctionDocNumber: String = "",
+        val correctionDocDate: String = "",
         val taxSystem: String = "",
         val tableNumber: String = "",
         val buyer: String = "",
@@ -121,15 +123,19 @@
         val certificateSum: String = "",
         val disableSumTopMargin: Boolean = false
 ) {
-    // Kind of receipt document; the default in ReceiptData is CHECK. correctionDocName,
-    // correctionDocNumber and correctionDocDate have no defaults, so callers pass them for every
-    // type, not only for the CORRECTION_ kinds. Adding an entry makes any exhaustive when over
+    // Kind of receipt document; the default in ReceiptData is CHECK. isCorrection separates the
+    // CORRECTION_ kinds from the ordinary ones and decides which CorrectionType a receipt gets
+    // when the caller passes none.
+    // correctionDocName, correctionDocNumber and correctionDocDate are empty by default, so
+    // ordinary documents do not have to mention them. The compiler does not ask for them for the
+    // CORRECTION_ kinds either: a caller that builds one has to pass the details it knows.
+    // Adding an entry means choosing its isCorrection value, and makes any exhaustive when over
     // this type fail to compile until the new value is handled.
-    enum class DocumentType {
-        CHECK,
-        CORRECTION_CHECK,
-        SRF,
-        CORRECTION_SRF
+    enum class DocumentType(val isCorrection: Boolean) {
+        CHECK(isCorrection = false),
+        CORRECTION_CHECK(isCorrection = true),
+        SRF(isCorrection = false),
+        CORRECTION_SRF(isCorrection = true)
     }
 
     // How the receipt was paid. ReceiptData gives this no default, so every caller has to choose
@@ -151,12 +157,27 @@
     }
 
     // Correction kind that goes with correctionDocName, correctionDocNumber and correctionDocDate.
-    // The default is INDEPENDENT, not NONE, so a plain check built without this argument still
-    // carries INDEPENDENT.
+    // The default depends on the document type: a plain check or SRF built without this argument
+    // carries NONE, a correction one carries INDEPENDENT. A value passed by the caller is kept
+    // as is, whatever the document type.
+    // copy() keeps the value the receipt already has, so code that changes documentType through
+    // copy() has to pass the matching correctionType too.
     enum class CorrectionType {
         INDEPENDENT,
         PRECEPT,
-        NONE
+        NONE;
+
+        companion object {
+
+            /**
+             * Correction kind for a receipt whose caller does not pass one
+             *
+             * @param documentType - Kind of the document the receipt is built for
+             * @return [INDEPENDENT] for correction documents, [NONE] for all others
+             */
+            fun defaultFor(documentType: DocumentType): CorrectionType =
+                    if (documentType.isCorrection) INDEPENDENT else NONE
+        }
     }
 
     // How the full image is shown. NO_IMAGE is the default, so CIRCLE or SQUARE apply only when a
